The shop reviews screen says too little about loading. Pull to refresh hides its spinner before the reload has begun, and a failed load leaves no sign: a first load that fails looks like a blank page, a filter change that fails leaves rows from the old filter, and a next page that fails simply ends the list.

The spinner should stay until the first page has arrived or failed. Failures should be stated in words and be retryable from the screen. Reviews that still match the chosen filters should survive a failed refresh, and an empty result must keep its present text.

The pull listener sets isRefreshing to false and only then calls adapter.refresh(). The indicator therefore goes away at the moment the work starts, and nothing in the listener turns it on again. On a slow connection the user pulls, sees the spinner vanish, and cannot tell whether the old rows are the answer or the reload is still running.

Failure is the larger gap. The screen has two outcomes, onDataReady and onDataEmpty, which swap tvError and recReview. Neither stands for a load that went wrong. The view model may do something of its own on an error, and that still has to be checked, but the view contract used here gives it only ready or empty to choose from.

The paging adapter already knows all of this. It reports whether its first page is loading, has arrived or has failed, and keeps a separate state for the next page. So I take the adapter as the source of truth for progress and failure, and leave the view callbacks to decide between data and empty as they do now. Widening the view contract with an error callback would touch the view model and the interface, and would repeat what the adapter can already say.

I use a load state listener rather than collecting a flow of states. A flow that keeps only the latest value could skip a very short loading phase, and the spinner started by the gesture would then have nothing to switch it off. A listener hears each change as it is dispatched. This relies on a reload passing through the loading state, which holds for an ordinary pager, probably the kind behind getReviews.

The adapter also reports when only the next page's state moves, so the first-page state may come round again unchanged. I remember the last one and ignore repeats. Otherwise a failed refresh could raise its message twice, and a change further down the list would overwrite a spinner that startShimmer had just turned on.

What a failed first page should show depends on the rows underneath. After a pull the rows are merely a little old, so throwing them away is worse than keeping them with a short notice. After a filter change the adapter may still hold the previous filter's rows, and leaving those under a freshly ticked box is misleading. One flag covers the difference: it goes false whenever loadReviews starts a new list and true once a first page has arrived.

Take 20 loaded rows and a pull that fails. Under the present lines the spinner clears at once, refresh() runs, the rows stay, and this screen's own code says nothing. Under the new lines the spinner runs until the error state comes. The flag is true and itemCount is 20, so the list remains visible and a toast says the reviews could not be refreshed.

Now take the same 20 rows, tick the photo filter and let that load fail. Today the collector simply has no new page to show, so the 20 unfiltered rows can remain under a ticked box. With the change loadReviews has set the flag to false, so the list is hidden and tvError reads that the reviews could not be loaded and can be tapped to try again. A tap calls retry() on the same filtered source, which is enough because the filters have not moved.

Reusing tvError raises a question of text. Its wording for an empty result is already on the view, and overwriting it once would make a later empty result claim a failure. I read that wording in onCreate before the view model is given the activity, and onDataEmpty puts it back each time. A shop with no reviews thus reads the same as before, even straight after a failure.

The order of callbacks matters on recovery. The failure text stays up while a retry is running, which avoids flashing rows from the wrong filter. When the first page arrives, the list is brought back only if the failure is still the thing on display. Both onDataReady and onDataEmpty clear that mark, so if the view model has already declared the result empty, the later load state does not uncover a blank list over it.

The next page needs its own place, since a failure there must not disturb the reviews above it. A footer row fits: it says more reviews are loading, then either disappears or turns into a line that can be tapped to retry. It comes after every review, so the positions that upvotes use still point at the same rows, and onUpVoteCompleted can keep working on the review adapter directly. The row accepts taps only in its failed form.

The footer is one text view built in code, which keeps this within the activity and needs no new layout. The messages are English constants beside the request code. That is a compromise: if the app is translated they should move to string resources, but the behaviour does not depend on where they live. A snackbar with an action would be another option, yet it disappears by itself, whereas a failed page should keep its retry in reach.

For callers nothing moves. OrgDetailsActivity starts the screen through createIntent with the shop id, and that signature and extra are untouched. The visible differences are the spinner during first loads and filter changes as well as pulls, the failure messages, and the footer. The adapter set on recReview becomes a combined one, so anything that casts it to the review adapter would need checking.

Tests should pin the states rather than the timing. A load that fails with no rows shows the failure text and hides the list, and a retry that succeeds reverses both. A failed pull with rows keeps them visible, while a failed filter change hides them. Calling onDataEmpty after a failure must restore the original wording. A failed second page must leave the first page's rows in place with the retry line beneath, and the spinner must be off after both success and failure.

@@ -4,7 +4,8 @@
  * filter change cancels the running collection and starts a new one, while pull to refresh only
  * reloads the current paged source. Review rows call back into the OrgReviewView methods. These
  * toggle the empty state, open a review, forward upvotes to the view model and patch the upvoted
- * row in place.
+ * row in place. Progress and failure come from the adapter's load states: the first page drives the
+ * refresh spinner and the failure text, and a footer row speaks for every later page.
  */
 package com.ellavan.ellavan.market.presentation.org
 
@@ -13,7 +14,13 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavan.ellavan.R
 import com.ellavan.ellavan.core.base.activity.BindingActivity
 import com.ellavan.ellavan.core.preference.PrefHelper
@@ -45,6 +52,16 @@
      */
     private val organizationId: Int by lazy { intent.getIntExtra(ORGANIZATION_ID, 0) }
     private var reviewJob: Job? = null
+    /**
+     * The layout's own wording for an empty result, kept because a failure borrows the same view.
+     */
+    private lateinit var emptyText: CharSequence
+    private var refreshState: LoadState? = null
+    private var loadFailed = false
+    /**
+     * False from a filter change until its first page arrives; older rows may still be loaded then.
+     */
+    private var rowsMatchFilters = false
 
     override fun getLayout(): Int = R.layout.activity_org_reviews
 
@@ -61,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        emptyText = binding.tvError.text
         // The view is registered before any load starts, so the view model's callbacks can reach
         // this activity.
         viewModel.initPresenter(this)
@@ -71,14 +89,19 @@
             setDisplayShowTitleEnabled(false)
         }
         adapter = OrgReviewsPaginationAdapter(this, preferenceHelper)
-        binding.recReview.adapter = adapter
+        // The footer comes after every review, so review positions are the same with or without it.
+        binding.recReview.adapter = adapter.withLoadStateFooter(NextPageRow { adapter.retry() })
+        adapter.addLoadStateListener { showRefreshState(it.refresh) }
+        binding.tvError.setOnClickListener {
+            // The same view also shows the empty text, which offers nothing to retry.
+            if (loadFailed) adapter.retry()
+        }
         // Toggling either box restarts the list with the new combination of filters.
         binding.checkWithImages.setOnCheckedChangeListener { _, _ -> loadReviews() }
         binding.checkWithComment.setOnCheckedChangeListener { _, _ -> loadReviews() }
         binding.layoutRefresh.setOnRefreshListener {
-            // The pull spinner is cleared at once. adapter.refresh then reloads the same filtered
-            // source from the start, without building a new flow.
-            binding.layoutRefresh.isRefreshing = false
+            // This reloads the same filtered source from the start, without building a new flow.
+            // The pull spinner stays until showRefreshState hears that the first page is done.
             adapter.refresh()
         }
         loadReviews()
@@ -103,6 +126,7 @@
         // Cancelling the previous job stops an older filter's flow from submitting pages after the
         // new one has started.
         reviewJob?.cancel()
+        rowsMatchFilters = false
         reviewJob = lifecycleScope.launch {
             // collectLatest drops work on a PagingData as soon as a newer one replaces it.
             viewModel.getReviews(organizationId, withImage, withText).collectLatest {
@@ -111,17 +135,55 @@
         }
     }
 
+    /**
+     * Follows the first page of the current list. Later pages are covered by [NextPageRow].
+     */
+    private fun showRefreshState(state: LoadState) {
+        // The adapter also reports when only a later page has moved, so a repeat is ignored.
+        if (state == refreshState) return
+        refreshState = state
+        binding.layoutRefresh.isRefreshing = state is LoadState.Loading
+        when (state) {
+            is LoadState.Loading -> Unit
+            is LoadState.Error -> showLoadFailure()
+            is LoadState.NotLoading -> {
+                rowsMatchFilters = true
+                // onDataEmpty may have run already; it clears loadFailed and so keeps its text.
+                if (loadFailed) onDataReady()
+            }
+        }
+    }
+
+    /**
+     * Rows that still match the filters are kept after a failed reload; otherwise the failure
+     * takes the place of the list.
+     */
+    private fun showLoadFailure() {
+        if (rowsMatchFilters && adapter.itemCount > 0) {
+            onDataReady()
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadFailed = true
+        binding.tvError.text = LOAD_FAILED
+        binding.tvError.visibility = View.VISIBLE
+        binding.recReview.visibility = View.GONE
+    }
+
     //region OrgReviewView
     override fun onDataReady() {
         // Data hides the error text and shows the list. onDataEmpty below does the reverse, and
         // both stop the refresh spinner.
         stopShimmer()
+        loadFailed = false
         binding.tvError.visibility = View.GONE
         binding.recReview.visibility = View.VISIBLE
     }
 
     override fun onDataEmpty() {
         stopShimmer()
+        loadFailed = false
+        binding.tvError.text = emptyText
         binding.tvError.visibility = View.VISIBLE
         binding.recReview.visibility = View.GONE
     }
@@ -158,8 +220,43 @@
     }
     //endregion
 
+    /**
+     * The row under the last review: it tells that the next page is loading, or retries it on a
+     * tap after it failed.
+     */
+    private class NextPageRow(private val onRetry: () -> Unit) :
+        LoadStateAdapter<NextPageRow.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val label = TextView(parent.context)
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.label.text = if (failed) NEXT_PAGE_FAILED else NEXT_PAGE_LOADING
+            holder.label.setOnClickListener { onRetry() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.label.isClickable = failed
+        }
+    }
+
     companion object {
         private const val REQUEST_REVIEW_DETAIL = 200
+        private const val ROW_PADDING_DP = 16
+        private const val LOAD_FAILED = "Couldn't load the reviews. Tap to try again."
+        private const val REFRESH_FAILED = "Couldn't refresh the reviews."
+        private const val NEXT_PAGE_LOADING = "Loading more reviews…"
+        private const val NEXT_PAGE_FAILED = "Couldn't load more reviews. Tap to try again."
 
         /**
          * The shop id is stored under the same key that organizationId reads back.
